The blocked-uid test parses the stored comma-separated set inline, so that parsing cannot be reused for the second direction. It also folds three checker lookups into one `&&` assertion, so a failure does not say which uid the checker missed. It never asks the checker about the author's uid directly. I want the stored-set check shared by both directions and each checker expectation reported per uid.

The test saves two sets for BLOCKED_BY_ME and one for BLOCKING_ME, then reads "preferences_block" back. For "blocked_by_me" it splits the string on commas twice. The first split builds a HashSet to compare with {x1, x2, a.uid}. The second counts the entries so a duplicate would show up. For "blocking_me" it only compares the raw string with "y1". It then checks the checker with `assertTrue(checker.isBlocked("x1") && checker.isBlocked("x2") && checker.isBlocked("y1"))`. If any one lookup returns false, JUnit reports a bare AssertionError with no hint which uid failed. The author's uid is the one that matters for the reload half, yet it is never passed to isBlocked. The test only learns about it indirectly, through the snackbar.

I want one small private helper that reads the string stored under a key, splits it once, and asserts two things: the entries form exactly the expected set, and their count equals the number of expected uids. Both assertions carry the key as the message. Both directions go through the helper. For "blocked_by_me" the result is the same as the inline code today, because set equality plus a count of three is what the two assertions already check. For "blocking_me" it adds a set-and-count check on top of the exact `assertEquals("y1", p.getString("blocking_me", null))`. I keep that exact comparison because it is stricter: it distinguishes a missing key (null) from an empty one and rejects a trailing comma, which split would silently drop. I considered splitting the method into two tests, one for storage and one for reload. Both would need the same sign-in and activity setup, though, so that is a larger restructuring than this duplication calls for.

The checker expectations become a loop over x1, x2, a.uid and y1, asserting each with the message "expected blocked: " plus the uid. If the checker ignored the second save, x2 would still be caught. Now the failure reads "expected blocked: x2" instead of a message-less error. Adding a.uid makes the precondition of the reload half explicit. If the author is not seen as blocked, the test fails at that assertion rather than timing out in waitFor. The negative check for "z" + id stays as it is.

Edge cases in the helper: the default for a missing key is "", and "".split(",") yields one empty entry. The set {""} then mismatches any non-empty expectation, so a missing key still fails. A stored value such as "x1,x2,x1" would give entries of length 3 but the set {x1, x2}, which fails the set comparison just as before. The helper uses only a String array, Arrays.asList, HashSet and SharedPreferences, all already imported, so no new import is needed. The count assertion passes `expected.length`, which widens to long for assertEquals.

Nothing else changes. The reload click, the snackbar wait, the idleFor of 2500 ms and the finishing checks stay as they are. The comment about exactly three entries moves to sit above the helper call.

@@ -63,13 +63,15 @@
         store.saveBlockedUids(BlockDirection.BLOCKED_BY_ME, new HashSet<>(Arrays.asList("x2", a.uid)));
         store.saveBlockedUids(BlockDirection.BLOCKING_ME, Collections.singleton("y1"));
         SharedPreferences p = show.getSharedPreferences("preferences_block", 0);
-        String byMe = p.getString("blocked_by_me", "");
-        assertEquals(new HashSet<>(Arrays.asList("x1", "x2", a.uid)), new HashSet<>(Arrays.asList(byMe.split(","))));
-        // Exactly three comma-separated entries, so no uid is stored twice.
-        assertEquals(3, byMe.split(",").length);
+        // Exactly three comma-separated entries, so x1 was kept and no uid is stored twice.
+        assertStoredUids(p, "blocked_by_me", "x1", "x2", a.uid);
+        assertStoredUids(p, "blocking_me", "y1");
         assertEquals("y1", p.getString("blocking_me", null));
         BlockChecker checker = new BlockChecker(show, show.getViewModel());
-        assertTrue(checker.isBlocked("x1") && checker.isBlocked("x2") && checker.isBlocked("y1"));
+        // One assertion per uid, so a failure names the uid the checker missed.
+        for (String uid : Arrays.asList("x1", "x2", a.uid, "y1")) {
+            assertTrue("expected blocked: " + uid, checker.isBlocked(uid));
+        }
         assertFalse(checker.isBlocked("z" + id));
 
         show.getBinding().reloadButton.performClick();
@@ -80,4 +82,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(show.isFinishing());
     }
+
+    /**
+     * Asserts that the comma-separated set stored under key holds exactly the expected uids, each
+     * stored once.
+     */
+    private static void assertStoredUids(SharedPreferences p, String key, String... expected) {
+        String[] entries = p.getString(key, "").split(",");
+        assertEquals(key, new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(entries)));
+        assertEquals(key, expected.length, entries.length);
+    }
 }
